Tapping a product row can report the wrong position to the item click listener. Each row remembers the position it had when it was last bound, and that number is not refreshed when items are inserted, removed or moved without the row being bound again. It is also not refreshed when the whole list is replaced and the tap comes before the next layout. The screen can then open the wrong product, or index past the end of a shorter list. Clicks should always report the row's current place in the adapter, and a tap on a row that has no valid place yet should be ignored.

Today every row view created in onCreateViewHolder gets the adapter as its OnClickListener. Both bind methods end by calling holder.itemView.setTag(position). The shared onClick then unboxes that tag with (int) v.getTag() and passes it to itemClickListener.onItemClick. So the position a caller receives is the position the row had at its most recent bind, and nothing else.

That is fine only as long as every change to the data is followed by a full rebind. RecyclerView does not work that way for finer notifications. After notifyItemRemoved or notifyItemInserted, views that are already on screen are shifted to their new positions without onBindViewHolder being called again. Their tags keep the old number. Take a list of ten commodities where the row at index 3 was bound with tag 3. If item 0 is removed and notifyItemRemoved(0) is sent, that same row now shows the item at index 2 but still carries 3. A tap then reports 3, and the caller opens the commodity after the one the user touched.

There is a second case even with notifyDataSetChanged, which setLayoutType uses and callers probably use when they reload. Between the notification and the next layout pass, the rows on screen still carry tags from the old data. Suppose the caller's list had twelve items, is cleared and refilled with two, and the user taps a row tagged 7 before layout runs. The listener gets 7. A caller that does commodities.get(7) on its own list will throw IndexOutOfBoundsException.

The cause is that the position is captured by value at bind time. The holder already knows its live position through getAdapterPosition(). That method accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder's position cannot be trusted, for example after notifyDataSetChanged and before the next layout. So the fix is to stop storing the position and to ask the holder at click time.

To reach the holder from onClick(View), I store the holder itself as the row's tag in onCreateViewHolder, right after building it. onClick then checks that the tag is a RecyclerView.ViewHolder, reads getAdapterPosition(), and returns early on NO_POSITION. Otherwise it hands that position to the listener. Both setTag(position) calls and their comment in the bind methods go away, because rebinding no longer needs to refresh anything for clicks. The case blocks in onCreateViewHolder change from returning a freshly built holder to building it into a local, tagging the view, setting the listener, and returning the local.

I considered giving each holder its own anonymous listener that calls getAdapterPosition() directly. That would work too. But the class publicly implements View.OnClickListener, and every row already shares the one onClick. Keeping that shape changes less and leaves the public onClick method in place, so nothing that may rely on the adapter being a listener breaks. The image loader probably tags the ImageView rather than the row root, and ButterKnife does not use tags. Using the root view's single tag for the holder should therefore not collide with anything, but I still want to check that the loading utility never tags itemView.

With the new code, the first example reports 2 for the tapped row, which is the index of the commodity actually shown. The second example reports nothing: the tap falls on a row whose position is NO_POSITION, so the listener is not called and the caller never indexes a stale number. When the data has not changed since the last bind, getAdapterPosition() equals the bound position, so ordinary taps behave exactly as before. This matches how the activities use the adapter: they register a listener and read the position in onItemClick.

The tag check in onClick is deliberately defensive. If something ever calls onClick with a view that was not created here, the tag will not be a ViewHolder and the click is ignored. Before, the Integer cast would have thrown. The existing null check on itemClickListener stays, so clearing the listener through setOnItemClickListener(null) still silences clicks.

Several comments become false and must be mended. The class header says each row stores its bound position as a tag. The comment in case 1 says onClick tells rows apart only by the position tag set during binding. The inline comment in onClick describes unboxing the Integer tag. The javadoc on OnItemClickListener.onItemClick says position is the tag value from the last bind. Each now needs to describe the holder tag and the current adapter position, and the interface doc should say that taps with no valid position are not reported.

A test should pin three things down. First, with a stable list, a tap reports the bound index. Second, after removing an item ahead of a visible row with notifyItemRemoved and no rebind, the tap reports the shifted index. Third, after notifyDataSetChanged and before layout, a tap does not call the listener at all.

@@ -3,8 +3,8 @@
  * chosen by one adapter-wide layoutType. getItemViewType reports that type for every position.
  * onCreateViewHolder inflates the matching row and builds the holder, which sizes its square image
  * once. onBindViewHolder then fills the row through bindVerticalHolder or bindHorizontalHolder.
- * Each row view stores its bound position as a tag, and the adapter itself is the click listener
- * that hands that position to the registered OnItemClickListener.
+ * Each row view stores its holder as a tag, and the adapter itself is the click listener that asks
+ * that holder for its current adapter position and hands it to the registered OnItemClickListener.
  */
 package com.dorribex.adapter;
 
@@ -71,17 +71,22 @@
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.commodity_display_new_goods_vertical_item,
                                 parent, false);
-                // Every row shares this adapter as its click listener, and onClick tells rows
-                // apart only by the position tag set during binding.
+                HeadViewVerticalHolder holder = new HeadViewVerticalHolder(v);
+                // Every row shares this adapter as its click listener. The holder is kept as the
+                // row's tag, so onClick can ask it for its current adapter position instead of
+                // relying on a position captured when the row was last bound.
+                v.setTag(holder);
                 v.setOnClickListener(this);
-                return new HeadViewVerticalHolder(v);
+                return holder;
             }
             case 2: {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.commodity_display_new_goods_horizontal_item,
                                 parent, false);
+                HeadViewHorizontalHolder holder = new HeadViewHorizontalHolder(v);
+                v.setTag(holder);
                 v.setOnClickListener(this);
-                return new HeadViewHorizontalHolder(v);
+                return holder;
             }
             default:
                 return null;
@@ -143,10 +148,6 @@
         // The image URL is the home URL joined directly to the thumb path. The same drawable
         // serves as both placeholder arguments while loading and on failure.
         ImageLodingUtil.fromContext(context).loadImageWithThumbnail(URLs.getHomeUrl() + commodity.getGoods_thumb(), holder.imgShow, R.drawable.loading_img, R.drawable.loading_img);
-
-        // Stores the position as a boxed Integer for onClick. It holds the position from this
-        // bind, so it changes only when the row is bound again.
-        holder.itemView.setTag(position);
     }
 
     void bindHorizontalHolder(HeadViewHorizontalHolder holder, int position) {
@@ -162,17 +163,27 @@
             holder.ledouLayout.setVisibility(View.INVISIBLE);
         }
         ImageLodingUtil.fromContext(context).loadImageWithThumbnail(URLs.getHomeUrl() + commodity.getGoods_thumb(), holder.imgShow, R.drawable.loading_img, R.drawable.loading_img);
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         // 注意这里使用getTag方法获取数据
-        if (itemClickListener != null) {
-            // The cast unboxes the Integer tag set during binding. Nothing is reported while no
-            // listener is registered.
-            itemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // Nothing is reported while no listener is registered.
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // The holder's adapter position follows inserts, removals and moves even when the row
+        // has not been bound again. It is NO_POSITION when the data set changed and no layout
+        // has run yet, in which case the row maps to no reliable item and the click is dropped.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     /**
@@ -260,7 +271,8 @@
     //define interface
     public interface OnItemClickListener {
         /**
-         * position is the value stored in the clicked row's tag at its last bind.
+         * position is the clicked row's current adapter position at the time of the click. Taps
+         * on a row that has no valid adapter position yet are not reported.
          */
         void onItemClick(View view, int position);
     }
